The MIME type and the charset of a resource should come from the same Content-Type header, but today they can disagree. The MIME lookup misses spellings such as "Content-type". The charset lookup accepts any header whose name merely contains "content-type", so an unrelated header can reset the charset. Header names should match in full, in any casing. Only a genuine charset=value parameter should count, quoted values should come back without quotes, and a bare "charset" should give the default instead of throwing. Media types should carry no stray spaces, and charset names should not depend on the device language.

Two questions are asked of one header here, and each has its own way of finding that header. `isHeaderHasContentType` and `getHeaderContentType` look up exactly "Content-Type" and "content-type". `getCharsetFromHeaders` lowercases every key and accepts any that contains "content-type". One rule is too narrow and the other is too wide, so for the same map the MIME type and the charset can come from different entries, or one of them can come from no suitable entry at all.

The narrow rule fails on ordinary input. HTTP header names are case-insensitive, and "Content-type" is a common spelling. For a map holding only "Content-type" with the value "application/json", `isHeaderHasContentType` returns false, so `getMime` ignores what the server said and falls through to the URL-based lookup. If the URL has no telling extension, the answer is probably "text/html". With a case-insensitive match, `getMime` returns "application/json" for that map.

The wide rule fails in the other direction. "X-Content-Type-Options" contains "content-type", so its value "nosniff" is passed to `getCharset`, which finds no charset in it and returns `defaultCharset`. Because a later match overwrites an earlier one, the result depends on iteration order. With "Content-Type" set to "text/html; charset=gbk" and the options header visited afterwards, the gbk answer is lost. Matching the full name gives "gbk" in either order.

The callers make this disagreement matter. WebTunnel asks for both the MIME type and the charset, and it also compares a `getMime` result with "text/html". StatisticIntercepter makes the same kind of comparison. A missed header or an extra space in the media type therefore changes a decision there, and does not merely change a label.

I put the lookup in one private function, `findContentType`, and let all three public functions use it. The smaller alternative is to add more literal spellings to the existing `get` calls, but that never covers every casing and leaves the charset side with its own rule. Lowercasing all keys when the map is built is no better, because `getMime` and `getCharsetFromHeaders` take any map, and other code may read the original keys.

`findContentType` still tries "Content-Type" first and "content-type" second, and only then scans the entries with `equals(..., ignoreCase = true)`. That keeps the present precedence for the MIME type when a map holds both spellings. For the charset it is a change: today the last matching entry wins, whereas now the charset comes from the same entry as the MIME type. If that entry has no charset, the default is returned even when the other spelling has one, which is the consistency I want.

The parsing in `getCharset` is the second weak spot. It searches for the first occurrence of "charset" anywhere in the value, removes spaces, and cuts from index 8 on the assumption that "charset=" is there. For "text/html; charset" the tail is "charset", which is 7 characters long, so `substring(8, 7)` throws a `StringIndexOutOfBoundsException`. A sloppy header should not break the handling of a resource when a default is available.

The same cut keeps quotation marks. A value of `text/html; charset="UTF-8"` is legal, yet today it yields `"utf-8"` with the quotes included, which is not a usable charset name. The new code splits the value into segments, picks the first whose name is `charset`, and takes what follows the equals sign without quotes or surrounding spaces. That header then gives utf-8, and "text/html; charset" gives `defaultCharset`, because the missing equals sign leaves an empty value.

Comparing the parameter name also stops accidental matches. Today "text/html; x-charset=gbk" yields "gbk", because the search does not care where the word begins. After the change the name is "x-charset", which does not match, so the default applies. Likewise "charset:utf-8" works today only because the colon happens to occupy the position that is skipped. I am content to stop honouring it, since it is not a parameter.

I do want to keep one kind of leniency. "text/html charset=utf-8", with the semicolon missing, yields "utf-8" at present, and servers do send such values. A strict split on semicolons would turn this into the default. So the name is the last space-separated word before the equals sign, which is "charset" here as well. I also split on commas, so that "text/html,charset=utf-8" keeps working and a joined value such as "text/html; charset=utf-8, text/html" gives a clean "utf-8".

A full tokenizer that tracks quoted strings and escapes would be more exact. It would matter only when another parameter carries a quoted semicolon or comma followed by something that looks like a charset. For choosing an encoding I consider that too rare to justify a character loop, and splitting with the standard library stays easy to read. If such a header ever turns up, `getCharset` is the only function that has to change.

`spliceContentType` keeps the text before the first semicolon but does not trim it. "text/html ; charset=utf-8" therefore gives "text/html" with a trailing space, and an equality check against "text/html" fails. Trimming the result fixes that, and `substringBefore` already returns the whole string when there is no semicolon, so the branch is no longer needed. I leave the casing of the media type alone, so "Text/HTML" still comes back as written.

The charset name is lowercased today, and callers may rely on that, so it stays lowercase. The locale is the problem: with `Locale.getDefault()` on a device set to Turkish, "ISO-8859-1" becomes a name starting with a dotless i, which no charset lookup recognises. `Locale.ROOT` gives "iso-8859-1" everywhere. The default charset is still returned exactly as the platform spells it. `TextUtils` was needed only for the empty check in `getCharset`, and `isNullOrEmpty` replaces it, so its import goes too.

Tests should pin the MIME type and the charset for "Content-type" and "CONTENT-TYPE" keys, and the gbk case next to "X-Content-Type-Options" in a `LinkedHashMap` with both insertion orders. For parsing, they should cover a quoted value, an empty "charset=;", a bare "charset", "x-charset=gbk", the missing semicolon, and spaces around the equals sign. A map with both usual spellings should show that "Content-Type" supplies both answers. One case should set the default locale to Turkish and expect "iso-8859-1", then restore the locale afterwards.

@@ -10,7 +10,6 @@
 package sg.bigo.web.utils
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import java.nio.charset.Charset
 import java.util.Locale
@@ -19,14 +18,15 @@
     companion object helper {
         /** 默认字符集 */
         private val defaultCharset = Charset.defaultCharset().name()
-        private var contentTypeHeader = "Content-Type"
+        private const val contentTypeHeader = "Content-Type"
+        private const val charsetParameter = "charset"
 
         /**
          * 获取mime
          */
         fun getMime(url: String, headers: Map<String, String>?): String {
-            // Only the exact keys "Content-Type" and "content-type" are checked, so any other
-            // casing falls through to the URL-based lookup.
+            // The header name is matched in any casing, so only headers without a Content-Type
+            // fall through to the URL-based lookup.
             val isHeaderHasContentType = isHeaderHasContentType(headers)
             if (isHeaderHasContentType) {
                 return getHeaderContentType(headers)
@@ -47,39 +47,44 @@
          * 判断header中是否有type
          */
         fun isHeaderHasContentType(headers: Map<String, String>?): Boolean {
-            val type = headers?.get("Content-Type")
-            val type2 = headers?.get("content-type")
-
-            return type != null || type2 != null
+            return findContentType(headers) != null
         }
 
         /**
          * 获取header中的contentType
          */
         fun getHeaderContentType(headers: Map<String, String>?): String {
-            headers?.get("Content-Type")?.let {
+            findContentType(headers)?.let {
                 return spliceContentType(it)
             }
 
-            headers?.get("content-type")?.let {
-                return spliceContentType(it)
-            }
-
-            // Reached only when neither key is present, a case getMime rules out before calling.
+            // Reached only without a Content-Type header, a case getMime rules out before calling.
             return "text/html"
         }
 
         /**
+         * 查找header中Content-Type的原始值，名称需完整匹配，不区分大小写
+         */
+        private fun findContentType(headers: Map<String, String>?): String? {
+            if (headers == null) {
+                return null
+            }
+
+            // The two usual spellings take precedence, in this order, if a map holds several.
+            return headers[contentTypeHeader]
+                ?: headers["content-type"]
+                ?: headers.entries.firstOrNull {
+                    contentTypeHeader.equals(it.key, ignoreCase = true)
+                }?.value
+        }
+
+        /**
          * 截取header中的contentType
          */
         fun spliceContentType(type: String): String {
-            // Keeps the text before the first ";", e.g. "text/html; charset=utf-8" gives
-            // "text/html"; surrounding spaces are not trimmed.
-            return if (type.contains(";")) {
-                type.split(";")[0]
-            } else {
-                type
-            }
+            // Keeps the text before the first ";" without surrounding spaces, e.g.
+            // "text/html ; charset=utf-8" gives "text/html". The casing is left as it is.
+            return type.substringBefore(";").trim()
         }
 
         /**
@@ -124,53 +129,30 @@
          * 从header中获取指定的字符集charset
          */
         fun getCharsetFromHeaders(headers: Map<String, String>): String {
-            var charset = defaultCharset
-            val contentType = contentTypeHeader
-            val contentTypeLowerCase = contentType.lowercase(Locale.getDefault())
-
-            // Any key whose lowercase form contains "content-type" matches. A later match
-            // overwrites an earlier one in the map's iteration order, and with no match the
-            // default charset is returned.
-            headers.forEach {
-                if (it.key.lowercase(Locale.getDefault()).contains(contentTypeLowerCase)) {
-                    charset = getCharset(it.value)
-                }
-            }
-
-            return charset
-        }
-
-        /**
-         * 从清洗后的字符串中获取指定的字符集charset
+            // Reads the same header as getMime. Names that merely contain "content-type", such as
+            // "X-Content-Type-Options", do not count; without a match the default is returned.
+            return getCharset(findContentType(headers))
+        }
+
+        /**
+         * 从Content-Type的值中获取指定的字符集charset
          */
         private fun getCharset(headerValue: String?): String {
-            var charset = defaultCharset
-            var value = headerValue?.lowercase(Locale.getDefault())
-            // Example: "text/html; Charset=UTF-8" is lowercased, and the tail from "charset" with
-            // spaces removed is "charset=utf-8". Cutting the first 8 characters ("charset=") up to
-            // the next ";" or the end leaves "utf-8", so the result is always lowercase.
-            val index = value?.indexOf("charset") ?: -1
-            if (index != -1) {
-                //截取content中charset部分
-                value = value?.substring(index)
-
-                //去掉所有空格
-                value = value?.replace(" ", "")
-                var lastIndex = value?.indexOf(";") ?: -1
-                lastIndex = if (lastIndex != -1) lastIndex else value?.length ?: -1
-
-                //去掉charset=
-                value = value?.substring(8, lastIndex)
-                // An empty name, as in "charset=;", falls back to the default.
-                charset = if (TextUtils.isEmpty(value)) {
-                    //如果charset为空，使用默认编码
-                    defaultCharset
-                } else {
-                    value ?: defaultCharset
-                }
-            }
-
-            return charset
+            // Example: "text/html; Charset=\"UTF-8\"" has the segment " Charset=\"UTF-8\"", whose
+            // name matches and whose value without quotes, in lowercase, is "utf-8". Taking the
+            // last word before "=" also accepts "text/html charset=utf-8", which lacks the ";".
+            val parameter = headerValue?.split(";", ",")?.firstOrNull {
+                it.substringBefore("=").trim().substringAfterLast(" ")
+                    .equals(charsetParameter, ignoreCase = true)
+            }
+            val value = parameter?.substringAfter("=", "")?.replace("\"", "")?.trim()
+
+            return if (value.isNullOrEmpty()) {
+                //如果charset为空，使用默认编码
+                defaultCharset
+            } else {
+                value.lowercase(Locale.ROOT)
+            }
         }
 
         /**
